The numeric enum adapter only knows one number per constant. When the server renumbers a value, or two codes mean the same thing, the enum cannot say that an old or extra number should still read as a given constant. Today such numbers quietly read as null. Gson's own `@SerializedName(alternate = ...)` is ignored here.

A badly declared constant also fails with an unhelpful error while the adapter is built. A missing annotation gives a bare NullPointerException. Non-numeric text gives a raw NumberFormatException. Neither names the enum or the constant.

Alternate numbers should be accepted when reading, and writing should not change. Declaration errors should say clearly which constant is at fault.

Today `create` walks the enum constants and looks up each one's field with `rawType.getField(name)`. It reads the `SerializedName` annotation and parses only `serializedName.value()` with `Long.parseLong`. That single number goes into `byNumber` for reading and `numbers` for writing. The annotation's `alternate` array is never looked at. So for `@SerializedName(value = "1", alternate = {"10"})`, a wire value of 10 finds nothing in `byNumber`, and `read` returns null. The same happens to any other number with no constant.

Gson's reflective path already treats `alternate` as extra names accepted on read. An enum that uses this factory reasonably expects the same, so the alternate numbers should feed the reading map. Writing stays on `value`: `numbers` keeps exactly one number per constant, and what goes on the wire does not change.

I collect the alternates into their own map while walking the constants. Once the loop is done, I merge them into `byNumber` with `putIfAbsent`. I could have put them straight into `byNumber` inside the loop. Then whether an alternate could overwrite another constant's primary number would depend on declaration order. With the separate pass, a primary value always wins over any alternate.

Among primary values, the old rule stays as it is: if two constants share a number, the later one wins in `byNumber`, and both still write it. Among alternates, the later one also wins in the side map. I state both rules in the comment above the loop, so the behaviour stays plainly documented.

The second weakness is error reporting during construction. If a constant has no `SerializedName`, `getAnnotation` returns null and `serializedName.value()` throws a NullPointerException with no context. If the value is something like "one", `Long.parseLong` throws a NumberFormatException that only says what the text was. With several numeric enums in the program, it matters which constant is at fault.

I move parsing into a small private static helper that wraps the NumberFormatException in an IllegalStateException. Its message carries the enum's simple name, the constant name and the offending text. The same helper parses the alternates, so a bad alternate is reported the same way. The missing annotation gets its own explicit check with a similar message. The `try` now covers only `getField` and `getAnnotation`, and `NoSuchFieldException` is still wrapped in an IllegalStateException as before.

I keep the parse strict, with no trim, exactly as today for `value()`. The lenient trimming belongs to the read path, not to declarations. The exception type for a non-numeric declaration moves from NumberFormatException to IllegalStateException, and a missing annotation moves from NullPointerException to IllegalStateException. Both only happen while the adapter is built for a misdeclared enum. `LegalAgreementType` and `LoadStatus` are used with this factory and presumably declare plain numeric names, so their behaviour should be unchanged; that is worth checking when they are next touched.

Worked examples. Take constants A with `value = "1", alternate = {"10"}` and B with `value = "2"`. Today, reading 10 gives null, reading "1" gives A, and writing A gives 1. Afterwards, reading 10 gives A, reading "1" still gives A, and writing A still gives 1. Now suppose B instead declares `alternate = {"1"}`. Reading 1 still gives A, because the primary value is already in `byNumber` and `putIfAbsent` leaves it there. A constant C with no annotation fails today with a NullPointerException. Afterwards it fails with an IllegalStateException saying that C has no numeric `SerializedName`.

The read path itself does not change. The comment there gains a sentence saying that alternate numbers read as their constant, while numbers with no constant still read as null. The class Javadoc and the header comment are updated so they no longer say each constant has exactly one number.

Tests should pin these cases:
- an alternate number reads as its constant, and writing always emits the primary value;
- an alternate that collides with another constant's value does not take it over;
- a quoted alternate such as " 10 " is trimmed on read like any other number;
- a missing annotation fails with an IllegalStateException whose message names the constant;
- non-numeric text in either `value` or `alternate` fails with an IllegalStateException whose message names the constant;
- existing round trips for plain numbers, null and unknown numbers behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Returns null for types that are not enums, so Gson moves on to other factories. For an enum it
- * builds two maps from each constant's SerializedName number, one used for writing and one for
- * reading, and returns a TypeAdapter over them. The maps are built once per create call and then
- * only read by the adapter.
+ * builds two maps from each constant's SerializedName numbers: the value is used for writing, and
+ * the value together with any alternate numbers is used for reading. It returns a TypeAdapter over
+ * them. The maps are built once per create call and then only read by the adapter.
  */
 package com.brabevo.navispherecarrier.serialization;
 
@@ -23,7 +23,8 @@
 /**
  * For enums whose wire value is a number: each constant carries its number as its
  * {@link SerializedName}, and goes on the wire as that JSON number (e.g. {@code "legalType": 1}).
- * A number given as a string ("1") is read too. Put it on an enum with
+ * A number given as a string ("1") is read too. Numbers listed in the annotation's
+ * {@code alternate} are accepted when reading but never written. Put it on an enum with
  * {@code @JsonAdapter(NumericEnumAdapterFactory.class)}.
  */
 public class NumericEnumAdapterFactory implements TypeAdapterFactory {
@@ -37,19 +38,33 @@
         }
         Map<Long, T> byNumber = new HashMap<>();
         Map<T, Long> numbers = new HashMap<>();
-        // Each constant's SerializedName value must parse as a long, for example "1" becomes 1L.
-        // Otherwise Long.parseLong throws while the adapter is being built. If two constants share
-        // a number, the later one wins in byNumber, while both still write that number.
+        Map<Long, T> byAlternate = new HashMap<>();
+        // Each constant's SerializedName value and alternates must parse as a long, for example "1"
+        // becomes 1L. Otherwise building the adapter fails with an IllegalStateException naming the
+        // constant. If two constants share a number, the later one wins in byNumber, while both still
+        // write that number. Alternates are only read and never replace another constant's value;
+        // among alternates the later one wins.
         for (Object constant : rawType.getEnumConstants()) {
             String name = ((Enum<?>) constant).name();
+            SerializedName serializedName;
             try {
-                SerializedName serializedName = rawType.getField(name).getAnnotation(SerializedName.class);
-                long number = Long.parseLong(serializedName.value());
-                byNumber.put(number, (T) constant);
-                numbers.put((T) constant, number);
+                serializedName = rawType.getField(name).getAnnotation(SerializedName.class);
             } catch (NoSuchFieldException e) {
                 throw new IllegalStateException(e);
             }
+            if (serializedName == null) {
+                throw new IllegalStateException(
+                        rawType.getSimpleName() + "." + name + " has no numeric @SerializedName");
+            }
+            long number = parseDeclaredNumber(rawType, name, serializedName.value());
+            byNumber.put(number, (T) constant);
+            numbers.put((T) constant, number);
+            for (String alternate : serializedName.alternate()) {
+                byAlternate.put(parseDeclaredNumber(rawType, name, alternate), (T) constant);
+            }
+        }
+        for (Map.Entry<Long, T> entry : byAlternate.entrySet()) {
+            byNumber.putIfAbsent(entry.getKey(), entry.getValue());
         }
         return new TypeAdapter<T>() {
             @Override
@@ -68,8 +83,9 @@
                     return null;
                 }
                 // nextString accepts both a NUMBER and a STRING token, so 1 and " 1 " both read as
-                // 1L after trim. A number with no constant reads as null. Text such as "1.0" fails
-                // parseLong and is reported as a JsonParseException.
+                // 1L after trim. An alternate number reads as its constant, a number with no
+                // constant reads as null. Text such as "1.0" fails parseLong and is reported as a
+                // JsonParseException.
                 String text = in.nextString();
                 try {
                     return byNumber.get(Long.parseLong(text.trim()));
@@ -79,4 +95,13 @@
             }
         };
     }
+
+    private static long parseDeclaredNumber(Class<?> enumType, String constantName, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(enumType.getSimpleName() + "." + constantName
+                    + " has a @SerializedName that is not a whole number: " + text, e);
+        }
+    }
 }
